Each weekly-games task reads the week (season, week type, week value, period texts) from shared manager fields while its request runs in the background. `reset` and `destroy` change or clear those fields on the caller's side at any moment. A request can therefore be built from a half-changed week, or from nulls after `destroy`.

A run that was started for the previous week can also still complete after the manager has moved on. Its games or extras then get cached, merged and reported as the new week's.

Results and errors from a run must belong to the week that was current when that run started. Anything from an older week, or arriving after `destroy`, should be ignored.

Both inner tasks currently build their request straight from `mCurrentSeason`, `mWeekType`, `mWeekValue`, `mPeriodTexts` and `mIsCurrentSeason`. Only `mGeo` is captured in `onPreExecute`; everything else is read inside `doInBackground`, which probably runs off the caller's thread.

`reset` rewrites all of these fields, and `destroy` nulls most of them. If either happens while a request is running, `doInBackground` can mix values from two weeks, for example an old `mWeekType` with a new `mWeekValue`. It can also hand the parser a null season.

The second half of the problem is in the callbacks. Both tasks write into shared state: `mWeeklyGames`, `mGameExtras`, `mGamesSuccess` and `mGamesExtraSuccess`. None of the callbacks asks which week its run was for.

Here is an example. The manager is reset to season "2013", type REG, value "1", and refreshed. Before the games come back, it is reset to value "2" and refreshed again. `refresh` destroys the old task, but it keeps reusing the same instance. Whether `Task.destroy` suppresses the callback of a run already in `doInBackground` still has to be checked in the task framework, and this class should not depend on it.

If the week-1 games are delivered anyway, the following happens:
- `reset` has cleared both flags, so the week-1 games are cached in `mWeeklyGames`, nothing is reported, and `mGamesSuccess` becomes true.
- The week-2 extras then arrive. They are merged into the week-1 games, which are passed to the subclass as the current result.
- For a manager shared like the one in the tablet main fragment, this means the wrong week's games appear until the next games result replaces them.

The `mGeo` pattern suggests the first part of the fix. Each task copies the week in `onPreExecute` alongside the geo flag, and `doInBackground` uses only those copies. That closes the mixed-week and null-season race for the request itself.

A copy held in task fields is only safe if an older run cannot see those fields overwritten. With a single long-lived instance, the next `refresh` would call `onPreExecute` on the same object while the old run may still be in `doInBackground`. So `refresh` should create fresh task instances after destroying the old ones, using a stored `TaskContext`. The null checks already in `refresh` fit that shape. Periodic refreshes inside one instance are probably sequential, so there one run's snapshot does not race with another's.

For the callbacks, I considered comparing each task against the manager's current instance (`this` versus `mWeeklyGamesTask`). That catches superseded instances, but it misses two cases:
- Callbacks arriving after `destroy`, when the instance is still current.
- A `reset` without a following `refresh`, which the `reset` comment explicitly allows ("The tasks themselves are left as they are").

A generation counter covers both. `reset` and `destroy` increment it, each run records it in `onPreExecute`, and every `onPostExecute` and `onError` returns early when the recorded value no longer matches.

Returning early means the stale callback touches nothing. It does not clear `mGamesSuccess`, does not replace `mGameExtras`, and does not report to the subclass. That is what keeps the wait-for-both logic intact for the new week.

A plain `refresh` does not bump the counter. A run that was in flight from before a same-week refresh is still accepted, which is harmless because it holds the same week's data.

The extras error path needs the same guard. Today its first failure sets `mGamesExtraSuccess` and may report the cached games. A stale extras failure arriving after a reset could otherwise mark the new week's extras as ended before they have even been requested. The games task would then report without extras while the real extras are still on their way.

`refreshable` in the extras task still looks at the cached games. It is not a callback that writes state, so it stays unchanged. The in-code comment in the games `doInBackground` mentions "the fields set by reset", so it needs rewording. The class header sentence saying the tasks read the week "straight from these fields" also becomes false and has to be corrected.

Callers keep the same API. `reset`, `refresh`, `destroy`, `getIndex`, `getID`, `isCurrentWeek` and the two abstract callbacks keep their signatures. Subclasses still receive merged games through `onPostExecute`, and games errors through `onError`. The config keys and `DEFAULT_REFRESH_FREQUENCY` are untouched. The only behaviour a caller can notice is that results and errors from runs started before the latest `reset` or `destroy` no longer reach it.

A test should cover these cases:
- A fake task context that lets a first run's callbacks be delivered after `reset` and `refresh` to another week. The subclass should see only the second week's games, merged only with the second week's extras.
- A first-run extras error delivered after the reset. It must not cause the new games to be reported without extras.
- Callbacks delivered after `destroy`. They must produce no subclass calls at all.
- Calling `destroy` while the background call is in progress. It must still pass the parser the week captured at the start, not nulls.

@@ -2,8 +2,9 @@
  * Loads one week's games and, in parallel, that week's per-game extras through two tasks that
  * share this manager's fields, merging the extras into the games and reporting one combined result
  * to the subclass. A caller sets the week with reset, then calls refresh to start both tasks, and
- * destroy to stop them; the tasks read the week parameters straight from these fields, so reset
- * must come before refresh. Two flags, mGamesSuccess and mGamesExtraSuccess, hold back the first
+ * destroy to stop them; each task copies the week parameters from these fields when a run starts,
+ * so reset must come before refresh, and a run started before a later reset or destroy has its
+ * result or error dropped. Two flags, mGamesSuccess and mGamesExtraSuccess, hold back the first
  * onPostExecute until both requests have ended, in either order, while later games results are
  * passed on at once.
  */
@@ -54,9 +55,16 @@
      * afterwards is reported straight away.
      */
     private boolean mGamesExtraSuccess;
+    /**
+     * Bumped by reset and destroy; each run records the value it started under, and a result or
+     * error from a run whose value no longer matches belongs to another week and is ignored.
+     */
+    private int mGeneration;
+    private TaskContext mTaskContext;
 
     public AbstractWeeklyGamesTaskManager(TaskContext context)
     {
+        mTaskContext = context;
         mWeeklyGamesTask = new WeeklyGamesTask(context);
         mGamesExtrasTask = new WeeklyGamesExtrasTask(context);
     }
@@ -81,19 +89,25 @@
         // the week before's games and extras are not this week's
         mWeeklyGames = null;
         mGameExtras = null;
-    }
-
-    /**
-     * Destroys and then refreshes the games task with the refreshFrequency config value and the
-     * extras task with refreshGamesFrequency, each falling back to DEFAULT_REFRESH_FREQUENCY.
+        // runs still in flight for the week before must not land on this one
+        mGeneration++;
+    }
+
+    /**
+     * Destroys both tasks, replaces them with new ones so a run still finishing on an old task
+     * keeps its own captured week, and refreshes the games task with the refreshFrequency config
+     * value and the extras task with refreshGamesFrequency, each falling back to
+     * DEFAULT_REFRESH_FREQUENCY.
      */
     public void refresh()
     {
         if (mWeeklyGamesTask != null)
             mWeeklyGamesTask.destroy();
+        mWeeklyGamesTask = new WeeklyGamesTask(mTaskContext);
         mWeeklyGamesTask.refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshFrequency"), DEFAULT_REFRESH_FREQUENCY), true);
         if (mGamesExtrasTask != null)
             mGamesExtrasTask.destroy();
+        mGamesExtrasTask = new WeeklyGamesExtrasTask(mTaskContext);
         mGamesExtrasTask.refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshGamesFrequency"), DEFAULT_REFRESH_FREQUENCY), true);
     }
 
@@ -113,6 +127,7 @@
         mIsCurrentSeason = false;
         mGamesSuccess = false;
         mGamesExtraSuccess = false;
+        mGeneration++;
     }
 
     public int getIndex()
@@ -145,6 +160,12 @@
     private class WeeklyGamesTask extends Task<WeeklyGames>
     {
         private boolean mGeo;
+        private int mRunGeneration;
+        private String mRunSeason;
+        private boolean mRunIsCurrentSeason;
+        private String mRunWeekType;
+        private String mRunWeekValue;
+        private String[] mRunPeriodTexts;
 
         public WeeklyGamesTask(TaskContext context)
         {
@@ -154,23 +175,33 @@
         @Override
         protected boolean onPreExecute(boolean isRefresh)
         {
-            // Reads NFLAccountManager.useGeo() before the request runs, so doInBackground uses the
-            // value captured at this point.
+            // Reads NFLAccountManager.useGeo() and copies the week set by reset before the request
+            // runs, so doInBackground uses the values captured at this point even if reset or
+            // destroy changes the fields meanwhile.
             mGeo = NFLAccountManager.useGeo();
+            mRunGeneration = mGeneration;
+            mRunSeason = mCurrentSeason;
+            mRunIsCurrentSeason = mIsCurrentSeason;
+            mRunWeekType = mWeekType;
+            mRunWeekValue = mWeekValue;
+            mRunPeriodTexts = mPeriodTexts;
             return true;
         }
 
         @Override
         protected WeeklyGames doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
-            // Builds the request from the fields set by reset; mCurrentSeason is passed in two
-            // argument positions.
-            return WeeklyGamesParser.parseWeeklyGames(mCurrentSeason, mWeekType, mWeekValue, mPeriodTexts, mCurrentSeason, mIsCurrentSeason, mGeo);
+            // Builds the request from the week captured in onPreExecute; the season is passed in
+            // two argument positions.
+            return WeeklyGamesParser.parseWeeklyGames(mRunSeason, mRunWeekType, mRunWeekValue, mRunPeriodTexts, mRunSeason, mRunIsCurrentSeason, mGeo);
         }
 
         @Override
         protected void onError(TaskError error, boolean isRefresh)
         {
+            // An error from a run started before the last reset or destroy is not this week's.
+            if (mRunGeneration != mGeneration)
+                return;
             // Clearing the cached games and the flag makes the next games result behave like a
             // first one: it notifies only if the extras request has already ended.
             mGamesSuccess = false;
@@ -181,6 +212,9 @@
         @Override
         protected void onPostExecute(WeeklyGames result, boolean isRefresh)
         {
+            // A result from a run started before the last reset or destroy is dropped untouched.
+            if (mRunGeneration != mGeneration)
+                return;
             // Games first: both flags are false, nothing is reported, mGamesSuccess becomes true
             // and the extras task reports the merged games when it ends. Extras first: they are
             // merged here and mGamesExtraSuccess is true, so the merged games are reported now.
@@ -226,6 +260,12 @@
     private class WeeklyGamesExtrasTask extends Task<WeeklyGamesExtras.GameExtras[]>
     {
         private boolean mGeo;
+        private int mRunGeneration;
+        private String mRunSeason;
+        private boolean mRunIsCurrentSeason;
+        private String mRunWeekType;
+        private String mRunWeekValue;
+        private String[] mRunPeriodTexts;
 
         public WeeklyGamesExtrasTask(TaskContext context)
         {
@@ -236,18 +276,26 @@
         protected boolean onPreExecute(boolean isRefresh)
         {
             mGeo = NFLAccountManager.useGeo();
+            mRunGeneration = mGeneration;
+            mRunSeason = mCurrentSeason;
+            mRunIsCurrentSeason = mIsCurrentSeason;
+            mRunWeekType = mWeekType;
+            mRunWeekValue = mWeekValue;
+            mRunPeriodTexts = mPeriodTexts;
             return true;
         }
 
         @Override
         protected WeeklyGamesExtras.GameExtras[] doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
-            return WeeklyGamesParser.parseWeeklyGamesExtra(mCurrentSeason, mWeekType, mWeekValue, mPeriodTexts, mCurrentSeason, mIsCurrentSeason, mGeo);
+            return WeeklyGamesParser.parseWeeklyGamesExtra(mRunSeason, mRunWeekType, mRunWeekValue, mRunPeriodTexts, mRunSeason, mRunIsCurrentSeason, mGeo);
         }
 
         @Override
         protected void onError(TaskError error, boolean isRefresh)
         {
+            if (mRunGeneration != mGeneration)
+                return;
             // Only the first extras failure has an effect: it marks the extras as ended and
             // reports the games without extras if they are already cached. Later failures report
             // nothing and leave earlier extras and games as they were.
@@ -262,6 +310,9 @@
         @Override
         protected void onPostExecute(WeeklyGamesExtras.GameExtras[] result, boolean isRefresh)
         {
+            // Extras from a run started for another week are neither stored nor merged.
+            if (mRunGeneration != mGeneration)
+                return;
             // Stores the extras even when no games are cached yet, so
             // WeeklyGamesTask.onPostExecute can merge them later; with games present they are
             // merged and reported at once.
